All three footer layouts sit inside the constructor's switch. Each one is a single line hundreds of characters long, with a long comment above it describing its structure. That makes it hard to see where one group ends and the next begins, to check which item belongs to which group, or to review a change to a single agency's footer without reading the others.

I want each agency's layout to stand on its own, laid out group by group, with its description kept beside it. The switch should then only choose the layout. The footer each agency gets must stay exactly the same, item for item.

Today the constructor reads the agency from the configuration and switches on it. Each of the RET, TRANSDEV and HTM branches builds its whole top-level list inline, as one long expression of nested CollectionsKt.listOf calls, Section.Group constructors and TextFactory calls. The structure of each layout can only be read from the comment above the case, because the expression itself runs on one line. The HTM line nests four groups and a SectionGroup of four social links. Getting a parenthesis wrong, or putting an item in the wrong group, is easy to do and hard to spot there.

The need is readability and separation, not new behaviour. My plan is to give each layout its own private static method that returns the List<Section> for that agency. Each method carries the description that now sits above its case, as a javadoc. Inside, each top-level group goes on its own line of the outer listOf call. For TRANSDEV, which has one group of six pairs, I put each pair on its own line. For HTM I break the follow SectionGroup onto its own line so the social links visibly sit one level below the social group. The switch then shrinks to one call per case, next to the unchanged MOOP and default branches.

I considered simpler options. One is to only reformat the expressions in place inside the switch, but the switch would still mix layout content with agency selection, and the comments would keep floating above case labels. Another is to add small helper factories such as a pair builder that takes two resource ids. That would need the parameter types of the ResourceIds getters and the return type of TextFactory.fromResource, which I would rather not pin down in this class. It would also turn the eager getString call for RET's FAQ value into a special case anyway. Plain static methods that return the same expressions keep every call exactly as it is today.

The methods can be static because they use only ResourceIds.INSTANCE, TextFactory, MiscUtilsKt, CollectionsKt and the Section constructors, none of which depend on instance state. Returning List<Section> from a listOf of Section.Group values relies on the same inference the switch already uses when it assigns to the List<Section> field. The target type makes T resolve to Section, so no casts are needed.

Order of evaluation stays the same. The agency is read first and the switch runs on it, so a null agency still throws NullPointerException before any layout method is called. Only the branch that matches calls its method, so RET's eager MiscUtilsKt.getString on the FAQ location still runs during construction, and only for RET. I keep its comment saying it is resolved while the constructor runs, which remains true because the method runs inside the constructor. MOOP still throws NotImplementedError and every other constant still reaches the default and throws NoWhenBranchMatchedException. The constructor javadoc, which says each branch yields the complete list or throws, stays accurate. The file header says a layout is picked in a switch; I extend that sentence to say each layout is built by its own private method.

Take two examples. With agency RET, today the field gets a three-element list: an info group with the contact pair and the FAQ pair, whose value is a literal of the resolved string. Next comes the service group with three pairs and a Labeled email entry, and then the legal group with privacy and terms pairs. After the change retSections returns those same three groups, built from the same calls in the same order. With HTM, today the third group holds three pairs followed by a SectionGroup whose items are Instagram, Facebook, Twitter and LinkedIn links. htmSections produces the same, with the SectionGroup still the fourth item of the social group.

Callers are untouched. One factory calls new FooterSections() and a view model holds the instance lazily; both use only the public constructor and getSections. The field is still assigned once in the constructor, and getSections still returns that same list object each time. Nothing about names, visibility or the public surface changes, and the new methods are private.

A test should pin down, for each supported agency, the exact structure of getSections(). That means the number of top-level groups, each group's title reference, the item types and their order, and the nesting of the social links under the SectionGroup for HTM. It should also confirm that MOOP and an unlisted agency still throw their respective exceptions. Since the layouts are now separate methods, comparing the RET, TRANSDEV and HTM output against a snapshot taken before the restructuring is the most direct way to show that nothing moved.

When copying the expressions I have to be careful with closing parentheses at group boundaries. Each group line ends after the Group constructor closes, and the outer listOf closes on the last line. Counting the closes that ended each group in the old single line is how I confirm that every item stays in its group.

@@ -2,7 +2,8 @@
  * Builds, once per instance, the footer content for the agency named by the app configuration, as
  * a list of Section.Group entries whose items are pairs, headers, labelled lines, spacers and
  * nested social-link groups from Section. The constructor reads the agency from
- * AgencyExtensions.getConfig() and picks one hard-coded layout in a switch. Text comes either from
+ * AgencyExtensions.getConfig() and picks one hard-coded layout in a switch; each layout is built by
+ * its own private method, one top-level group per line. Text comes either from
  * resource ids through TextFactory.fromResource or from fixed strings through
  * TextFactory.fromLiteral. The finished list is stored and handed out as is by getSections, so a
  * configuration change after construction shows up only in a newly built instance.
@@ -37,24 +38,9 @@
         Agency agency = AgencyExtensions.getConfig().getAgency();
         // A null agency makes this switch throw NullPointerException before any branch runs.
         this.sections = switch (agency) {
-            // First layout, with three groups. The info group holds a contact pair and an FAQ
-            // pair. The service group holds three link pairs plus a Labeled entry carrying a fixed
-            // literal address. The legal group holds privacy and terms pairs. Only the FAQ value
-            // is resolved with MiscUtilsKt.getString while this constructor runs and then wrapped
-            // as a literal. Every other text in this branch stays a resource reference from
-            // fromResource.
-            case RET -> CollectionsKt.listOf(new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getContactTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getContactUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromLiteral(MiscUtilsKt.getString(ResourceIds.INSTANCE.getFaqLocation()))))), new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getServiceUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTicketsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTicketsUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentUrl())), new Section.Labeled(TextFactory.fromResource(ResourceIds.INSTANCE.getEmailLabel()), TextFactory.fromLiteral("service@rivertransit.example")))), new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getLegalTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTermsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTermsUrl())))));
-            // Second layout: a single info group of six pairs. Here each pair's second value is a
-            // text resource (the get...Text ids) rather than a URL resource, yet it still lands in
-            // Pair's url field.
-            case TRANSDEV -> CollectionsKt.listOf(new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getServiceText())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqText())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getEmailLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getEmailText())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentText())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getInfoText())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTermsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTermsText())))));
-            // Third layout, four groups in order. Help holds a Header followed by four pairs. The
-            // second group holds two pairs, the first with a fixed literal label. Social holds
-            // three pairs and then a SectionGroup of four SocialLink subtypes, so the links sit
-            // one level below that group's items. Legal holds a Single, a Spacer, then the
-            // privacy-statement pair. Every social link's label and link are literals, not
-            // resources.
-            case HTM -> CollectionsKt.listOf(new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpTitle()), CollectionsKt.listOf(new Section.Header(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpHeader())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqPageUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqLink())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getHelpLink())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getContactTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getContactPageUrl())))), new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromLiteral("DalmeNo"), TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoInfoUrl())))), new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getSocialTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getSocialLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getSocialUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getNewsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getNewsUrl())), new Section.Pair(TextFactory.fromLiteral("Harbor Transit website"), TextFactory.fromResource(ResourceIds.INSTANCE.getWebsiteUrl())), new Section.SectionGroup(TextFactory.fromResource(ResourceIds.INSTANCE.getFollowTitle()), CollectionsKt.listOf(new Section.SocialLink.Instagram(TextFactory.fromLiteral("Instagram"), TextFactory.fromLiteral("https://www.instagram.com/harbortransit/")), new Section.SocialLink.Facebook(TextFactory.fromLiteral("Facebook"), TextFactory.fromLiteral("https://www.facebook.com/HarborTransit")), new Section.SocialLink.Twitter(TextFactory.fromLiteral("X"), TextFactory.fromLiteral("https://twitter.com/HarborTransit")), new Section.SocialLink.LinkedIn(TextFactory.fromLiteral("LinkedIn"), TextFactory.fromLiteral("https://www.linkedin.com/company/harbortransit/")))))), new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getLegalTitle()), CollectionsKt.listOf(new Section.Single(TextFactory.fromResource(ResourceIds.INSTANCE.getCopyrightLabel())), new Section.Spacer(TextFactory.fromResource(ResourceIds.INSTANCE.getSpacerLabel())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyStatementLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyStatementUrl())))));
+            case RET -> retSections();
+            case TRANSDEV -> transdevSections();
+            case HTM -> htmSections();
             case MOOP -> throw new NotImplementedError();
             // Any other Agency constant reaches this default and throws
             // NoWhenBranchMatchedException, so a new constant needs its own branch before this
@@ -72,4 +58,49 @@
         return this.sections;
     }
 
+    /**
+     * First layout, with three groups. The info group holds a contact pair and an FAQ pair. The
+     * service group holds three link pairs plus a Labeled entry carrying a fixed literal address.
+     * The legal group holds privacy and terms pairs. Only the FAQ value is resolved with
+     * MiscUtilsKt.getString while the constructor runs and then wrapped as a literal. Every other
+     * text in this layout stays a resource reference from fromResource.
+     */
+    private static List<Section> retSections() {
+        return CollectionsKt.listOf(
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getContactTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getContactUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromLiteral(MiscUtilsKt.getString(ResourceIds.INSTANCE.getFaqLocation()))))),
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getServiceUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTicketsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTicketsUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentUrl())), new Section.Labeled(TextFactory.fromResource(ResourceIds.INSTANCE.getEmailLabel()), TextFactory.fromLiteral("service@rivertransit.example")))),
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getLegalTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTermsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTermsUrl())))));
+    }
+
+    /**
+     * Second layout: a single info group of six pairs. Here each pair's second value is a text
+     * resource (the get...Text ids) rather than a URL resource, yet it still lands in Pair's url
+     * field.
+     */
+    private static List<Section> transdevSections() {
+        return CollectionsKt.listOf(new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoTitle()), CollectionsKt.listOf(
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getServiceLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getServiceText())),
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqText())),
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getEmailLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getEmailText())),
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPaymentText())),
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getInfoLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getInfoText())),
+                new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getTermsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getTermsText())))));
+    }
+
+    /**
+     * Third layout, four groups in order. Help holds a Header followed by four pairs. The second
+     * group holds two pairs, the first with a fixed literal label. Social holds three pairs and
+     * then a SectionGroup of four SocialLink subtypes, so the links sit one level below that
+     * group's items. Legal holds a Single, a Spacer, then the privacy-statement pair. Every social
+     * link's label and link are literals, not resources.
+     */
+    private static List<Section> htmSections() {
+        return CollectionsKt.listOf(
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpTitle()), CollectionsKt.listOf(new Section.Header(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpHeader())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqPageUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getFaqLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getFaqLink())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getHelpLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getHelpLink())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getContactTitle()), TextFactory.fromResource(ResourceIds.INSTANCE.getContactPageUrl())))),
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromLiteral("DalmeNo"), TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getDalmenoInfoUrl())))),
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getSocialTitle()), CollectionsKt.listOf(new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getSocialLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getSocialUrl())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getNewsLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getNewsUrl())), new Section.Pair(TextFactory.fromLiteral("Harbor Transit website"), TextFactory.fromResource(ResourceIds.INSTANCE.getWebsiteUrl())),
+                        new Section.SectionGroup(TextFactory.fromResource(ResourceIds.INSTANCE.getFollowTitle()), CollectionsKt.listOf(new Section.SocialLink.Instagram(TextFactory.fromLiteral("Instagram"), TextFactory.fromLiteral("https://www.instagram.com/harbortransit/")), new Section.SocialLink.Facebook(TextFactory.fromLiteral("Facebook"), TextFactory.fromLiteral("https://www.facebook.com/HarborTransit")), new Section.SocialLink.Twitter(TextFactory.fromLiteral("X"), TextFactory.fromLiteral("https://twitter.com/HarborTransit")), new Section.SocialLink.LinkedIn(TextFactory.fromLiteral("LinkedIn"), TextFactory.fromLiteral("https://www.linkedin.com/company/harbortransit/")))))),
+                new Section.Group(TextFactory.fromResource(ResourceIds.INSTANCE.getLegalTitle()), CollectionsKt.listOf(new Section.Single(TextFactory.fromResource(ResourceIds.INSTANCE.getCopyrightLabel())), new Section.Spacer(TextFactory.fromResource(ResourceIds.INSTANCE.getSpacerLabel())), new Section.Pair(TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyStatementLabel()), TextFactory.fromResource(ResourceIds.INSTANCE.getPrivacyStatementUrl())))));
+    }
+
 }
